The search field tells its listener about every single keystroke. A screen that starts a lookup from that callback therefore launches one per character, most of them already outdated. Let a screen ask for a short pause in typing before it is told, and then receive only the latest trimmed text. Emptying the field should still be reported at once, and pressing the keyboard's action key should end the wait. Text still waiting must not reach a listener set afterwards or a screen that has gone away. Screens that ask for nothing must keep today's immediate behaviour.

The text watcher works out the trimmed content, sets the clear icon's visibility from its length, and then calls `onTextChangedListener.onTextChanged(content)` directly whenever a listener is set. There is nothing between the keystroke and the callback. That suits filtering a list already in memory, but it is wasteful for a screen whose callback goes to a server or a database, because each intermediate prefix counts as a finished query.

I know that several screens set this listener: app search, a map location screen, chat history search and a user or room search. Some of those probably do real work per callback, though how much each one does still has to be checked. Each could put its own timer around the callback, but then every screen would repeat the same timing and the same cleanup. The view owns the field and the single listener slot, so it is the right place for the wait.

The choice has to be opt-in. I add a delay in milliseconds, zero by default, with a setter called `setTextChangedDelay`. At zero, `dispatchTextChanged` goes straight on to delivery in the same call, so an existing screen hears the same trimmed string at the same moment as now. An attribute read from the layout would also be handy, but it would need a new declaration in the resources, and a setter is enough for a screen that already calls `setOnTextChangedListener` in code.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The view already runs on the main thread, which is where the listener is called today, so the thread does not change. One `Runnable` held in a field is enough, since at most one text is ever waiting: each new change removes the scheduled run, replaces the waiting text and starts the wait again.

Take a delay of 300 and a user who types "b", "be" and "bee" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, "b", "be" and "bee", as they are typed. Under the new lines the first two are replaced while waiting, and a single call with "bee" arrives about 300 milliseconds after the last key, near the 500 mark. With the delay left at 0, the same typing still gives all three calls.

Empty content deserves different treatment. When the user empties the field, a screen most likely wants to drop its old results right away, and there is no longer query to wait for. So the wait applies only when the content has length above zero. If the user taps the clear icon at 350 in the example, before "bee" is due, `setText("")` runs the watcher, the scheduled run is removed, "" is delivered immediately and "bee" never arrives. Text made only of spaces trims to "" and takes the same path.

The keyboard's action key is the other clear signal that typing has finished. Making the user wait out the pause after pressing it would feel slow, so an editor action listener delivers whatever is waiting. It returns false, which leaves the platform's normal handling of the key in place. If nothing is waiting, which is always the case with a delay of zero, it does nothing, so the key never produces a repeated callback. A screen that installs its own editor action listener on the field would replace this one; it would then lose only the early delivery, and the timer would still run.

I considered skipping a delivery when the trimmed text equals the last one delivered. Today typing a space after "bee" calls the listener again with "bee", and a screen could conceivably rely on that. With a delay the extra space merely restarts the wait if "bee" has not gone out yet. Suppressing repeats is a separate decision that would alter the default behaviour, so I leave it alone.

Replacing the listener raises a question that does not exist while calls are immediate: who gets a text that is still waiting? At present a listener hears only about changes made after it is set. To keep that true, `setOnTextChangedListener` discards the waiting text before storing the new listener. Passing null discards it too, so removing a listener remains final. With no delay nothing is ever waiting at that point, and the method has the same effect as before.

Leaving the screen matters as well. A posted callback can outlive the view's time in its window, and the listener is typically an anonymous class holding its activity, so a late call could reach a screen that is closing. I override `onDetachedFromWindow` to drop the waiting text. The cost is that a view detached and attached again in the middle of a wait will not report that text until the next change. I prefer that to delivering into a screen being torn down.

Delivery order needs some care too. `deliverPendingContent` copies the waiting text and clears the field before it calls the listener. If a listener calls `setText` from inside its callback, the nested change then records its own content without the outer call wiping it afterwards. Null marks that nothing is waiting, which keeps it distinct from "", a legitimate value to deliver.

Small inputs to the setter should be harmless. A negative delay becomes 0 through `Math.max`. A new value applies from the next change, while a text already waiting keeps the time it was scheduled with. One thing a caller should know is that during the wait `getEtContext` is already ahead of the listener, because it reads the field itself, so the setter's comment says so. The class comment also has to change, since it implies that every change is passed on.

Tests should pin the default first: with no delay set, each change gives one immediate call with trimmed text. With a delay, they should check that a burst yields only the last text, that clearing delivers "" at once and cancels the earlier text, that an editor action delivers exactly once with no second call when the timer would have fired, and that neither a replaced listener nor a detached view receives the waiting text. The clear icon should also be checked during the wait, because its visibility must keep following each keystroke.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search EditText together with a clear icon. The icon shows only while the trimmed text
  * is non-empty, and tapping it empties the field. Each text change is passed, trimmed, to an
- * optional OnTextChangedListener, while getEtContext returns the raw text. The field asks for
- * focus as soon as it is built.
+ * optional OnTextChangedListener, while getEtContext returns the raw text. The listener is told at
+ * once, unless setTextChangedDelay asks for a pause in typing first; then only the latest text is
+ * passed on. The field asks for focus as soon as it is built.
  */
 package cn.quaviro.dfchatlib.widget;
 
@@ -11,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quaviro.dfchatlib.R;
 
@@ -23,6 +26,18 @@
     private EditText etSearchContent;  // 搜索
 
     private OnTextChangedListener onTextChangedListener; // 搜索文本变化监听器
+
+    private long textChangedDelay = 0; // 通知监听器前的等待时间（毫秒），0 表示立即通知
+
+    private String pendingContent; // 等待通知的文本，null 表示没有
+
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingContent();
+        }
+    };
+
     public SearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -66,9 +81,7 @@
                     ivClean.setVisibility(View.GONE);
                 }
 
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(content);
-                }
+                dispatchTextChanged(content);
             }
 
             @Override
@@ -81,8 +94,19 @@
             @Override
             public void onClick(View v) {
                 // Setting "" fires onTextChanged, which hides the icon and sends "" to the
-                // listener.
+                // listener at once, even when a delay is set.
                 etSearchContent.setText("");
+            }
+        });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is done, so waiting text goes out now. Returning
+                // false keeps the default handling of the key.
+                deliverPendingContent();
+                return false;
             }
         });
 
@@ -116,10 +140,55 @@
     }
 
     /**
-     * Only one listener is held: a new call replaces the old one, and null removes it.
+     * Only one listener is held: a new call replaces the old one, and null removes it. Text still
+     * waiting for the delay is dropped, so a listener hears only of changes made after it is set.
      */
     public void setOnTextChangedListener(OnTextChangedListener listener) {
+        cancelPendingContent();
         this.onTextChangedListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told. 0, the default, tells it at
+     * once, and negative values count as 0. Empty text is never delayed. During the wait
+     * getEtContext already returns the new text. Applies from the next text change.
+     *
+     * @param delayMillis 等待时间（毫秒）
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = Math.max(0, delayMillis);
+    }
+
+    // Replaces any waiting text, then delivers the new one now or after the delay.
+    private void dispatchTextChanged(String content) {
+        cancelPendingContent();
+        pendingContent = content;
+        if (textChangedDelay > 0 && content.length() > 0) {
+            postDelayed(pendingNotify, textChangedDelay);
+        } else {
+            deliverPendingContent();
+        }
+    }
+
+    private void deliverPendingContent() {
+        // Cleared before the call, because the listener may change the text again.
+        String content = pendingContent;
+        cancelPendingContent();
+        if (content != null && onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(content);
+        }
+    }
+
+    private void cancelPendingContent() {
+        removeCallbacks(pendingNotify);
+        pendingContent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be called back later.
+        cancelPendingContent();
+        super.onDetachedFromWindow();
     }
 
 
